The admin listener for an application gives up an application instance only when that instance is destroyed. An owner that stops watching an application while instances are still running has no way to withdraw the admin registrations and listeners from them. Let the owner release every instance still held in one call and learn how many were let go. Create and destroy notifications must behave as they do today.

This class does its work per instance: create registers components and attaches five admin listeners, and destroy unregisters by name, empties the per-instance maps and detaches. Cleanup is therefore driven entirely by a destroy notification for one particular instance. The application-level listener removes its instance listener from a map keyed by application, and from then on it has no way to ask that object to let go of whatever it still holds. Any instance alive at that point keeps its admin listeners, and its registered names if registration is on, unless someone replays the destroy for it by hand.

The maps already record which instances are held, so the class can answer this itself without new state. I want a public releaseAllInstances that takes the keys of clientListeners and passes each one to onApplicationInstanceDestroy. Reusing destroy matters because the unregistration names and the detaching steps then stay in one place. A second cleanup routine would have to repeat all of them and could drift. Clearing the maps alone would be worse than doing nothing, since the instances would keep listeners that nobody could find again.

The keys have to be copied to an array under synchronized(this) first. Destroy removes entries from that same map, so walking the live key set would risk a ConcurrentModificationException. The copy also lets the loop call destroy without holding the monitor, so the new method adds no lock around calls into an instance. clientListeners is the right map to read because create fills it before the other four.

Destroy logs and swallows its exceptions, so the new method cannot tell from a normal return that an instance was really let go. I check after each call whether the key has left the map and count only those. With three instances held and no failures, the present class offers nothing to call, while the new method returns 3 and leaves the map empty. If one of the three throws while its names are being unregistered, before its entries leave the maps, the result is 2, the failure is logged as usual, and a later call tries that instance again. With nothing held the result is 0. A failure during detaching, after the entry has gone, still counts as released, which is why the comment speaks of instances no longer held and not of a perfect cleanup.

Two limits belong in the comment: an instance created during the call may be missed, so the owner should stop notifications first, and one whose create failed before any listener was stored is not known here. A test should pin down the three results above and a destroy arriving after a release, where the Registry's handling of names already gone still has to be checked. The application-level listener does not call this yet; hooking it in is a separate step.

@@ -4,9 +4,10 @@
  * its properties, connection counters, IO performance counters and media caster stream manager,
  * under names built from the vhost, application and instance names. It then creates five admin
  * listeners and attaches them to the instance. On destroy, it unregisters by name, takes the
- * listeners out of the per-instance maps and detaches them. The maps are shared state and are
- * touched only inside synchronized(this), and Registry work depends on a flag the constructor
- * fixes once.
+ * listeners out of the per-instance maps and detaches them. releaseAllInstances does the same for
+ * every instance still held, for an owner that stops watching the application while instances are
+ * alive. The maps are shared state and are touched only inside synchronized(this), and Registry
+ * work depends on a flag the constructor fixes once.
  */
 package com.lanteza.wms.admin;
 
@@ -210,4 +211,37 @@
 			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(Base64.substring("",18 - 29) + e.toString());
 		}
 	}
+
+	/**
+	 * Runs the destroy handling for every instance still held and returns how many of them are no
+	 * longer held afterwards. An instance created during the call may be missed, so the owner
+	 * should stop create notifications first. An instance whose create failed before any listener
+	 * was stored is not known here and is not released.
+	 */
+	public int releaseAllInstances()
+	{
+		Object[] instances = null;
+		int released = 0;
+
+		// Create fills clientListeners before the other maps, so its keys cover them all. They are
+		// copied because destroy removes entries from the same map.
+		synchronized(this)
+		{
+			instances = clientListeners.keySet().toArray();
+		}
+
+		for (int i = 0; i < instances.length; i++)
+		{
+			onApplicationInstanceDestroy((IApplicationInstance)instances[i]);
+
+			// Destroy swallows its exceptions; an entry left in the map means it failed early.
+			synchronized(this)
+			{
+				if (!clientListeners.containsKey(instances[i]))
+					released++;
+			}
+		}
+
+		return released;
+	}
 }
